Fees in the train-order cost-split list appear exactly as delivered, so ¥88 can sit beside ¥88.5 and ¥88.50. Show every numeric fee with at least two decimals so amounts compare easily down the list. Never round a finer amount, and leave non-numeric text and the ¥-- placeholder alone.

Today the fee branch of `onBind` puts "¥" in front of whatever `getAttributionFee()` returns, with no treatment of the number itself. A fee of "88" reads ¥88 and "88.5" reads ¥88.5, so rows in the same list can carry different numbers of decimals depending purely on how each value was written. In a list whose purpose is comparing how a cost is divided, that makes amounts harder to scan and can make ¥88.5 look cut short.

I want to settle this where the text is built, because the delivered value itself should stay untouched for anything else that reads it. A small private helper based on `BigDecimal` suits this better than parsing to a double and formatting, since it keeps the decimal digits exact and does not depend on the locale's decimal separator. I only pad and never round: these are shares of a cost, and quietly turning "29.335" into two decimals would show an amount that differs from the one delivered. Because widening the scale never needs rounding, no rounding mode has to be chosen.

With the new lines "88" gives ¥88.00 and "88.5" gives ¥88.50, while "88.50" and "29.335" read as they do now. Something like "1,200" is not accepted by `BigDecimal`, so the exception is caught and the row still shows ¥1,200 instead of failing during binding. A null or empty fee never reaches the helper; the existing check still sends it to ¥--. The comment above that check uses ¥88 as its example, so it has to change along with the behaviour.

`DivideDetailFragment` creates the adapter by passing itself to the constructor, and that stays valid since only displayed text changes. A test should pin down a whole number, one decimal, two decimals, three decimals, a negative such as "-5" giving ¥-5.00, non-numeric text, and the empty case.

@@ -21,6 +21,8 @@
 import com.dorravo.feiba.fragment.model.bean.TrainOrderPassengerResponse;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
+
+import java.math.BigDecimal;
 
 public class DivideTrainOrderDetailAdapter extends BaseRecyclerAdapter<TrainOrderPassengerResponse> {
 	/**
@@ -72,16 +74,31 @@
 			// The bottom block is made visible on every bind, so recycled rows always show the fee
 			// area.
 			holder.ll_bottom.setVisibility(View.VISIBLE);
-			// No express marker is handled here: a fee like "88" reads ¥88, and null or empty
+			// No express marker is handled here: a fee like "88" reads ¥88.00, and null or empty
 			// reads ¥--.
 			if (!TextUtils.isEmpty(data.getAttributionFee())) {
 
-                holder.tv_money.setText("¥" + data.getAttributionFee());
+                holder.tv_money.setText("¥" + formatFee(data.getAttributionFee()));
 			} else {
 				holder.tv_money.setText("¥--");
 			}
 
 		}
+	}
+
+	/**
+	 * Pads a fee to two decimals; finer fractions and non-numeric text are returned unchanged.
+	 */
+	private String formatFee(String fee) {
+		try {
+			BigDecimal amount = new BigDecimal(fee);
+			if (amount.scale() < 2) {
+				return amount.setScale(2).toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number: show the text as delivered.
+		}
+		return fee;
 	}
 
 	@Override
